When the server asks to stop a sound, the session room releases the sound player no matter which sound the request names. If the server starts one sound, then starts another, and only then sends the stop for the first, the newer sound is cut off. A stop request should end playback only when it is for the sound that is playing now. A request with no id should still stop everything.

Server sounds arrive through two callbacks. onPlaySoundFromSrvr ignores its id and passes the url and start time to mediaPlayerManager.start. onStopPlaySoundFromSrvr ignores both its id and url and calls mediaPlayerManager.release. Because nothing remembers which sound was started, a stop meant for an older sound has the same effect as a stop for the current one. The comments on these methods even say that id is not used and that stopping releases the whole player whatever the id.

To fix this, I remember the id of the most recently started sound in a new private field, set in onPlaySoundFromSrvr just before start is called. onStopPlaySoundFromSrvr then checks the requested id against that field through a small private helper. When they match, it clears the field and releases as before. When they differ, it returns without touching the player. I considered matching on the url as well, but the same url can be played under different ids, and the id is one of the two values both callbacks share. I also considered keeping a map of several ids, but there is one player. A second start probably replaces the first sound inside MediaPlayerManager, so only the last id can be playing.

Edge cases decide how much of the old behaviour survives. An empty or null id in the stop request is treated as "stop whatever is playing", so a server that never fills in ids keeps getting today's behaviour. If no id is tracked, either because nothing was started or because the last start came with an empty id, a stop also releases. Releasing an idle player already happens today and is probably harmless. After a matching stop the field goes back to null, so a repeated stop for the same id also falls into the "nothing tracked" case and releases again, as it does now. onDestroy still releases whenever the player exists, and that is right. The comment on mediaPlayerManager, which says it is released on stop requests, has to say that only matching stop requests release it. The comments on both callbacks also have to change.

Two examples. In the first, the server plays "a", then plays "b", then sends stop "a". Under the present lines the player is released and "b" goes silent. Under the new lines playingSoundId is "b", the helper finds "a" unequal to it, and "b" keeps playing. A later stop "b" matches, clears the field and releases. In the second, the server plays "a" and sends a stop with an empty id. Both the present and new lines release the player.

A test should pin down four cases. A mismatched id leaves the player running. A matching id releases the player and clears the tracked id. An empty or null stop id releases regardless of what is tracked. A stop with no prior start still releases. No caller relies on these two callbacks beyond the server listener, and their signatures stay as they are.

@@ -143,9 +143,15 @@
     
     /**
      * Plays sounds requested by the server; it is created in init and released on stop requests
-     * and in onDestroy.
+     * that match the sound now playing, and in onDestroy.
      */
     private MediaPlayerManager mediaPlayerManager = null;
+
+    /**
+     * Id of the sound last started by onPlaySoundFromSrvr; null when none is tracked or after a
+     * matching stop request released the player.
+     */
+    private String playingSoundId = null;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -1026,16 +1032,33 @@
 
     @Override
     public void onPlaySoundFromSrvr(String id, String url, long time) {
-        // Starts the given url from the given time; id is not used.
+        // Starts the given url from the given time and remembers the id, so a later stop request
+        // can be matched against it.
+        playingSoundId = id;
         mediaPlayerManager.start(url , time);
     }
 
     @Override
     public void onStopPlaySoundFromSrvr(String id, String url) {
-        // Stopping releases the whole player, whatever the id or url.
+        // A stop for another sound than the one started last is ignored, so it cannot cut off a
+        // newer sound. An empty id, or no tracked id, still releases the whole player.
+        if (!isStopForPlayingSound(id)) {
+            return;
+        }
+        playingSoundId = null;
         mediaPlayerManager.release();
     }
 
+    /**
+     * True when a stop request with this id should end the current sound.
+     */
+    private boolean isStopForPlayingSound(String id) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(playingSoundId)) {
+            return true;
+        }
+        return id.equals(playingSoundId);
+    }
+
     @Override
     public void onRewardUpdate(String userId, String reward, String role, String comment) {
 
